Preparing a raw selfie assumes one kind of camera. Every photo is decoded at half size, so a small front-camera picture loses detail it cannot spare, while a very large one still comes out huge. Photos whose EXIF orientation is one of the flipped kinds are not turned at all, so some end up lying on their side. A prepared selfie should always be the mirror image of the upright photo. Photos up to 2048 pixels on the longer side should keep their size, and larger ones should still be halved but never come out above 2048.

The selfie path saves the raw bytes, decodes the file, transforms the bitmap and writes the result back over the same file. Two things in the middle of that path are fixed where they should depend on the photo. The decode always uses an `inSampleSize` of 2, and the matrix only knows the plain rotations. Both are reasonable for a typical phone photo and wrong for anything outside that, so I treat them as one problem: the prepared selfie should come out right whichever camera produced it.

Size first. With the constant sample size, a 1280×960 photo from a modest front camera decodes to 640×480, three quarters of its pixels gone before anything is drawn on it. At the other end an 8000×6000 photo decodes to 4000×3000 and stays that large in the written file. Halving is a ratio, and what this step needs is a bound on the outcome.

The obvious bound is a longest side, because it is independent of whether the photo is stored in portrait or landscape. I pick 2048 pixels. A 4000×3000 photo, the very example the present comment uses, then still gives 2000×1500, and anything up to 4096 on the longer side behaves as it does now unless it is small enough to be left alone.

To choose the sample size I have to know the dimensions before allocating pixels. `BitmapFactory` supports that with `inJustDecodeBounds`, which fills `outWidth` and `outHeight` and returns no bitmap. That costs one more read of the file header, which is cheap next to the decode itself. If the bytes are not a readable image, the reported sides are -1, the sample size falls out as 1, and the real decode returns null as it does now, so the caller still returns the file with its original bytes.

The usual recipe picks the largest power of two that keeps the decoded side at or above the target, then scales down the rest. I do not follow it fully, because of memory. For a 3264×2448 photo it would choose 1 and allocate the full picture at four bytes a pixel, about 32 MB, where the present code needs about 8 MB. So above 2048 I start at 2, as today, and double only while the next step still leaves at least 2048. For photos over the bound, the decoded bitmap is never larger than the half-size one we already allocate.

The price of that choice is a step at the boundary: a photo 2048 wide stays 2048, while one a little wider is halved to roughly 1024. I accept it, since the halved result is exactly what that photo gets now, so nobody loses quality, and the alternative is a fourfold larger allocation for common sensor sizes. The other simple option, sampling until the side fits under the bound, is worse: a 4160×3120 photo would drop to 1040×780, well below today's 2080×1560.

Sampling alone cannot land on the bound, so the remainder goes into the matrix as a uniform scale. For 4160×3120 the decoded bitmap is 2080×1560, the factor is 2048/2080, and the result is 2048×1536. For 8000×6000 the sample size stays 2, because 8000/4 is 2000 and falls short, so 4000×3000 is decoded and shrunk by 0.512 to 2048×1536. A 10000×7500 photo gets a sample size of 4, decodes to 2500×1875 and ends at the same 2048×1536. I compute the factor from the decoded bitmap and not from the header, so decoder rounding cannot push the result over the bound. Keeping the scale in the same matrix avoids a second intermediate bitmap.

Now orientation. The present comment admits that flipped orientations leave the angle at 0. For `ORIENTATION_FLIP_HORIZONTAL` that means the stored pixels are mirrored once, which gives the upright view rather than its mirror image, the opposite of what an ordinary photo gets. For `ORIENTATION_TRANSPOSE` it is more visible: a photo stored as 4000×3000 comes out as 2000×1500 on its side, when it should be 1500×2000 and upright.

EXIF defines each flipped orientation so that it can be undone by a plain rotation followed by a left to right flip. Horizontal flip needs no rotation, vertical flip needs 180 degrees, transpose needs 90 and transverse needs 270. Checking transpose by hand: a 90-degree turn sends (x, y) to (-y, x), and flipping x gives (y, x), which swaps rows and columns as that orientation requires. For vertical flip, 180 degrees gives (-x, -y) and the flip gives (x, -y). So one boolean beside `rotateAngle` covers all four, and I need no separate matrix per orientation.

The order in the matrix matters. Rotation comes first, then the EXIF flip where there is one, which together produce the upright view; then the existing mirror, then the shrink. The mirror stays as it is, since the selfie look is a deliberate step and not part of reading the photo correctly. For flipped orientations the two flips cancel, and I still apply both, because folding them into one condition would hide why the result is what it is. A uniform scale gives the same picture wherever it sits in the order, and last is easiest to read.

That cancellation opens a trap. With `ORIENTATION_FLIP_HORIZONTAL` and no shrinking, the final matrix is the identity, and `Bitmap.createBitmap` may hand back its source when an immutable bitmap is taken whole with an identity matrix. The present code recycles `origBitmap` unconditionally, which is safe only because the mirror always makes a real copy necessary. From now on the recycle has to be skipped when both references are the same object, otherwise the compress step would receive a recycled bitmap and throw.

For callers, the signature and the returned `File` of `createTempSelfieImage` stay as they are, and both camera classes only hand the result on. What they will notice is the picture: small photos arrive at full size and so make a somewhat larger file, very large ones arrive smaller, and flipped ones are upright and mirrored. Code that places stickers on the selfie probably scales to the view, but I want to check that it does not assume half the sensor size. The private helpers get names that fit their wider job, and the class comment must stop promising half size.

Tests need a real or emulated Android graphics stack, since `Bitmap` and `Matrix` do the work. On size they should pin 1280×960 unchanged, 2048 on the longer side unchanged, 4000×3000 to 2000×1500, and 4160×3120 and 8000×6000 both to 2048×1536. On orientation, a small picture with four differently coloured corners, written out once per EXIF value, should give the same mirrored upright corners in all eight cases, with a tolerance for JPEG loss. The horizontal flip case matters most, because it also proves that the returned bitmap is still usable. Bytes that are not an image should come back in the file untouched.

@@ -1,8 +1,9 @@
 /*
  * Writes images to fixed file names in folders under the app's external cache directory, for
- * selfies and for sharing. A raw selfie is first saved as bytes, then decoded at half size,
- * rotated by its EXIF orientation, mirrored left to right and written back over the same file as a
- * JPEG. Because the names are fixed, each call overwrites the previous image of its kind. A bitmap
+ * selfies and for sharing. A raw selfie is first saved as bytes, then decoded, reduced if its longer
+ * side is over MAX_SELFIE_SIDE, turned upright by its EXIF orientation, mirrored left to right and
+ * written back over the same file as a JPEG. Because the names are fixed, each call overwrites the
+ * previous image of its kind. A bitmap
  * passed to writeFile is recycled there, so callers must not use it afterwards.
  */
 package com.bradara.ucl.helper;
@@ -29,9 +30,13 @@
     private static final String SELFIE_IMAGE_FOLDER = "selfie_image";
     private static final String IMAGE_FOLDER_NAME = "sharing_image";
 
+    // Upper bound in pixels for the longer side of a prepared selfie. Photos within it keep their
+    // size.
+    private static final int MAX_SELFIE_SIDE = 2048;
+
     public static File createTempSelfieImage(Context context, byte[] selfieImageData) {
         File file = createFileFromByteArray(context, selfieImageData, SELFIE_IMAGE_FOLDER, SELFIE_IMAGE_NAME);
-        Bitmap bitmap = createRotatedBitmap(file);
+        Bitmap bitmap = createPreparedSelfieBitmap(file);
         // If decoding fails, the file still holds the original bytes and is returned unchanged.
         return bitmap != null ? writeFile(file, bitmap) : file;
     }
@@ -80,29 +85,58 @@
         return new File(dir.getAbsolutePath() + File.separator + fileName);
     }
 
-    private static Bitmap createRotatedBitmap(File file) {
+    private static Bitmap createPreparedSelfieBitmap(File file) {
         if (file != null) {
             BitmapFactory.Options factoryOptions = new BitmapFactory.Options();
             factoryOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            // A sample size of 2 halves each dimension, so a 4000×3000 photo decodes to 2000×1500,
-            // a quarter of the pixels.
-            factoryOptions.inSampleSize = 2;
+            factoryOptions.inSampleSize = getSampleSize(file);
 
             Bitmap origBitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), factoryOptions);
 
             if (origBitmap != null) {
                 final Bitmap resultBitmap = Bitmap.createBitmap(origBitmap,
                         0, 0, origBitmap.getWidth(), origBitmap.getHeight(),
-                        getRotation(file), true);
+                        getSelfieMatrix(file, origBitmap), true);
 
                 // The decoded bitmap is freed only after the transformed copy has been made from
-                // it.
-                origBitmap.recycle();
+                // it. When the matrix changes nothing, createBitmap may return the decoded bitmap
+                // itself, which must then stay usable.
+                if (resultBitmap != origBitmap) {
+                    origBitmap.recycle();
+                }
                 return resultBitmap;
             }
         }
 
         return null;
+    }
+
+    private static int getSampleSize(File photo) {
+        // Reads only the dimensions, no pixels are allocated.
+        BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+        boundsOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photo.getAbsolutePath(), boundsOptions);
+
+        // Both sides are -1 if the file is not a readable image; the real decoding then fails too.
+        int longerSide = Math.max(boundsOptions.outWidth, boundsOptions.outHeight);
+        if (longerSide <= MAX_SELFIE_SIDE) {
+            return 1;
+        }
+
+        // Larger photos are at least halved to save memory, e.g. 4000×3000 decodes to 2000×1500.
+        // The size is doubled further only while the decoded photo still reaches the bound; what
+        // is left over it is removed by getShrinkScale.
+        int sampleSize = 2;
+        while (longerSide / (sampleSize * 2) >= MAX_SELFIE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static float getShrinkScale(Bitmap bitmap) {
+        int longerSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        // Never above 1, so a small photo is not enlarged.
+        return longerSide > MAX_SELFIE_SIDE ? (float) MAX_SELFIE_SIDE / longerSide : 1f;
     }
 
     public static File writeFile(File file, Bitmap bitmap) {
@@ -152,7 +186,7 @@
         return file;
     }
 
-    private static Matrix getRotation(File photo) {
+    private static Matrix getSelfieMatrix(File photo, Bitmap decodedPhoto) {
         // A horizontal mirror: x becomes -x and y stays the same.
         Matrix matrixRotationAndMirror = new Matrix();
         matrixRotationAndMirror.setValues(new float[]{
@@ -162,12 +196,13 @@
 
         Matrix matrixRotation = new Matrix();
         int rotateAngle = 0;
+        boolean flipped = false;
         try {
             ExifInterface exif = new ExifInterface(photo.getAbsolutePath());
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 
-            // Only the three plain rotations are handled; any other value, including the flipped
-            // orientations, leaves the angle at 0.
+            // Every flipped orientation is undone by a plain rotation followed by a left to right
+            // flip. A normal or unknown value leaves the photo as it is stored.
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     rotateAngle = 90;
@@ -178,6 +213,21 @@
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     rotateAngle = 270;
                     break;
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    flipped = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    rotateAngle = 90;
+                    flipped = true;
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    rotateAngle = 180;
+                    flipped = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    rotateAngle = 270;
+                    flipped = true;
+                    break;
                 default:
                     break;
             }
@@ -186,9 +236,17 @@
         }
 
         matrixRotation.postRotate(rotateAngle);
-        // postConcat applies the mirror after the rotation, e.g. a 90-degree photo is turned by 90
+        if (flipped) {
+            // Completes the upright view; the selfie mirror below is a separate step.
+            matrixRotation.postScale(-1, 1);
+        }
+        // postConcat applies the mirror to the upright photo, e.g. a 90-degree photo is turned by 90
         // degrees and then flipped left to right.
         matrixRotation.postConcat(matrixRotationAndMirror);
+
+        // Sampling only divides by powers of two, so the rest of the way to the bound is scaled.
+        float shrinkScale = getShrinkScale(decodedPhoto);
+        matrixRotation.postScale(shrinkScale, shrinkScale);
         return matrixRotation;
     }
 }
